Items registered as curios through the reflective bridge can supply their own attribute modifiers, but nothing else. There is no way for such an item to say which slots it may go into, or to refuse being equipped for a given entity. The proxy always falls back to Curios' built-in equip check. Mods that want a charm to fit only the "ring" slot, or only on players, have to give up the soft dependency.

Registration should accept an optional equip rule, worked out from the slot's entity and identifier and the stack. Existing callers that pass only modifiers must behave exactly as they do today.

Today `registerCurio(Item, AttributeModifiers)` builds a dynamic proxy of Curios' `ICurioItem` and gives it a `CurioHandler` that only knows the modifiers callback. In `invoke`, the Object methods are handled first. Next comes `getAttributeModifiers` with three arguments, which pulls `entity` and `identifier` out of the slot context through `JjaCuriosCompat.slotValue` and passes them to the callback. Every other default interface method goes to `InvocationHandler.invokeDefault`. So when Curios asks the proxy `canEquip`, it gets whatever the interface's default body returns. That body is probably a plain true, and the registering mod has no say in it.

This is the gap. The class exists so a mod can act as a curio without linking against Curios. Deciding where an item may be worn is the next most basic thing a curio decides after its modifiers. Without a hook here, the only option is a compile-time dependency, which defeats the point of the class.

I want the hook to look like the one already there: a small functional interface, `EquipCheck`, that takes the nullable entity, the nullable slot identifier and the stack, and returns a boolean. It is fed the same way `AttributeModifiers` is, from the slot context by name, so callers never see a Curios type. I could have widened `AttributeModifiers` into a bigger interface with a default equip method. And that would not break the method-reference form callers use today, where the adapter passes `provider::modifiers`, since that reference works against any interface with a single abstract method, default methods included. A separate optional interface keeps that line compiling and resolving to the same overload.

Registration gets a three-argument overload, `registerCurio(Item, AttributeModifiers, EquipCheck)`, with the check marked `@Nullable`. The existing two-argument method becomes a one-line delegate that passes null. The guard on item, modifiers and the Curios-loaded flag, the reflective lookup and the catch that turns every failure into false all stay in the three-argument body, so both entry points fail the same way. A null check is not an error. It means "keep Curios' answer", which is exactly today's behaviour.

`CurioHandler` gains a second record component, `equipCheck`, and the construction site passes it along. In `invoke` the new branch sits between the `getAttributeModifiers` branch and the `method.isDefault()` fallback. It fires only when `equipCheck` is non-null, the name is `canEquip`, `count == 2`, and `args[1]` is an `ItemStack`. The count check matters because the interface probably also carries an older three-argument `canEquip(String, LivingEntity, ItemStack)`. That form has a different argument order, so it should keep its default body instead of being fed mismatched arguments. When the check is null, control falls through to `invokeDefault` unchanged, so a curio registered the old way answers `canEquip` just as before.

The return value is a primitive boolean, autoboxed to `Boolean` from `invoke`. The proxy then unboxes it for the interface's `boolean` return type. The branch must never return null for that method, because the proxy would throw when it tries to unbox. Because the branch always returns the callback's boolean, that cannot happen. A callback that throws raises a RuntimeException, which reaches Curios at equip time the same way an exception from the modifiers callback does today. I leave that alone.

The pattern variable `stack` is declared again in the new condition. That is fine: a binding introduced under `&&` is in scope only inside that if's block, so it does not clash with the `stack` from the modifiers branch.

Take an example. A mod registers a charm with an `EquipCheck` that returns `"ring".equals(identifier)`, and Curios calls `canEquip(context, stack)` for a context whose identifier is `"necklace"`. Under the present lines the name does not match `getAttributeModifiers`, the method is default, and the default body answers, probably true, so the charm goes into the necklace slot. Under the new lines the branch matches, `slotValue` yields `"necklace"`, and the proxy returns false. For a context with identifier `"ring"` both versions return true. For an item registered through the two-argument method, such as everything the adapter registers today, `equipCheck` is null and both calls still reach the default body.

The comments have to follow the change. The header comment says the handler answers only `getAttributeModifiers` and that everything else runs its default body. The class Javadoc says every other method keeps Curios' default. Both become false once `canEquip` can be overridden, so both should say the equip check comes from the optional callback when one is given. The two-argument method's Javadoc should say it keeps Curios' own equip check. The `toString` arm keeps showing only the modifiers callback, and I leave it as it is, since nothing relies on its text beyond debugging.

A test should pin down four cases. First, with a check supplied, `canEquip` on the proxy returns the callback's value for a context whose `entity` and `identifier` are read through `slotValue`. Second, with no check, the proxy's answer matches the interface default. Third, a three-argument `canEquip` never reaches the callback. Fourth, the two-argument `registerCurio` still returns false when Curios is absent. It should also confirm that `getAttributeModifiers` is still routed to the modifiers callback with the check present, so the two branches do not interfere.

@@ -2,7 +2,9 @@
  * Registers an item with Curios without a compile-time dependency. The Curios API and ICurioItem
  * are found by name, and a dynamic proxy stands in for the curio. The proxy's CurioHandler answers
  * getAttributeModifiers by pulling entity and identifier out of the slot context and calling the
- * AttributeModifiers callback. Any other interface method with a default body runs that body.
+ * AttributeModifiers callback. When an EquipCheck is given, it answers canEquip the same way from
+ * the slot context and the stack. Any other interface method with a default body runs that body,
+ * so canEquip without an EquipCheck keeps Curios' own answer.
  * Every failure on the way, from a missing class to an exception inside Curios, turns into a false
  * return.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Registers items as curios by reflection. The curio is a proxy of Curios' ICurioItem whose
- * attribute modifiers come from the given callback; every other method keeps Curios' default.
+ * attribute modifiers come from the given callback and, when one is given, whose equip check comes
+ * from an EquipCheck; every other method keeps Curios' default.
  */
 public final class JjaCuriosItemCompat {
     private static final String API = "top.theillusivec4.curios.api.CuriosApi";
@@ -35,9 +38,17 @@
     }
 
     /**
-     * False when Curios is absent or refuses the registration.
+     * False when Curios is absent or refuses the registration. The curio keeps Curios' own equip check.
      */
     public static boolean registerCurio(Item item, AttributeModifiers modifiers) {
+        return registerCurio(item, modifiers, null);
+    }
+
+    /**
+     * Like {@link #registerCurio(Item, AttributeModifiers)}, but a non-null equipCheck decides whether the
+     * item may go into a given slot. A null equipCheck leaves Curios' default in place.
+     */
+    public static boolean registerCurio(Item item, AttributeModifiers modifiers, @Nullable EquipCheck equipCheck) {
         if (item == null || modifiers == null || !JjaCuriosCompat.isCuriosLoaded()) {
             return false;
         }
@@ -48,7 +59,7 @@
             // would not match registerCurio.
             Class<?> curioItem = Class.forName(CURIO_ITEM, false, api.getClassLoader());
             Object curio = Proxy.newProxyInstance(curioItem.getClassLoader(), new Class<?>[] {curioItem},
-                    new CurioHandler(modifiers));
+                    new CurioHandler(modifiers, equipCheck));
             // This is a static call, hence the null receiver. An exception thrown inside Curios
             // arrives wrapped in InvocationTargetException, which the catch below also takes.
             api.getMethod("registerCurio", Item.class, curioItem).invoke(null, item, curio);
@@ -64,7 +75,13 @@
                 UUID instanceId, ItemStack stack);
     }
 
-    private record CurioHandler(AttributeModifiers modifiers) implements InvocationHandler {
+    @FunctionalInterface
+    public interface EquipCheck {
+        boolean canEquip(@Nullable LivingEntity entity, @Nullable String identifier, ItemStack stack);
+    }
+
+    private record CurioHandler(AttributeModifiers modifiers, @Nullable EquipCheck equipCheck)
+            implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String name = method.getName();
@@ -90,6 +107,16 @@
                         instanceId,
                         stack);
             }
+            // canEquip(SlotContext, ItemStack). The count keeps older overloads with other parameters on
+            // their default body, and without an EquipCheck this one falls through to its default too.
+            if (equipCheck != null && "canEquip".equals(name) && count == 2
+                    && args[1] instanceof ItemStack stack) {
+                Object context = args[0];
+                return equipCheck.canEquip(
+                        JjaCuriosCompat.slotValue(context, "entity", LivingEntity.class),
+                        JjaCuriosCompat.slotValue(context, "identifier", String.class),
+                        stack);
+            }
             if (method.isDefault()) {
                 return InvocationHandler.invokeDefault(proxy, method, args);
             }
